The drawing screen's tests only follow the happy paths: a confirmed colour pick, granted storage and camera permissions, and a picked image that is cropped successfully. The only decline they check is a denied download. Backing out of the colour picker, denying the share or camera permission, cancelling the image chooser, or backing out of the crop screen are all untested. Any of these could apply a colour, open a screen or replace the background when it should not, and nothing would catch it. Please add cases that pin down what each declined path leaves unchanged.

The test class drives the drawing screen through three scenarios, and each one follows the path where the user agrees. In the colour test, a swatch is tapped and then confirmed with the positive button. In the storage test, the grant for request code 1 and then for request code 2 is delivered, and a denial is checked only for code 1, where the toast must read exactly "Permission denied ". In the camera test, code 3 is granted, a file is handed back as the chooser's result with RESULT_OK, and the crop result is the one the real crop screen produces.

The declined paths are the gap. On a device each of them is at least as common as the agreeing path: people dismiss a dialog, refuse a permission, or back out of a picker. In the activity these paths probably run different branches of onActivityResult and onRequestPermissionsResult, and those branches are where mistakes hide. Examples are applying a swatch as soon as it is tapped, starting the chooser regardless of the grant, or reading data.getData() when a cancelled chooser delivers no data at all.

I keep the work inside this test class. It already has everything these cases need: the stroke helper, the STORAGE and GRANTED arrays, the picker reached through ShadowAlertDialog, the activity's shadow for started activities and results, and the static CanvasView.bitmap_back to compare backgrounds. The new cases are four tests built from the same pieces. I don't fold them into the existing tests. Those tests already chain several steps, and a failure on a declined path should point at that path by name.

For the colour picker, I tap the fifth swatch just as the existing test does, then cancel the dialog instead of pressing the positive button, which is what a back press does. Then I draw one stroke. The existing test shows that a stroke with one move adds two entries to array_color, both in the colour in use. Today the first stroke takes the primary colour. So after a cancelled pick, array_color should equal the primary colour twice. If the activity applied the swatch on tap, the list would hold the swatch twice and the test would fail. I don't assert anything about the colour button's background. Nothing here shows that it is a ColorDrawable before a pick, and the stroke colours are the real effect anyway.

For denied permissions I add a DENIED array next to GRANTED, so every onRequestPermissionsResult call reads the same way. The existing download denial currently builds its int array inline. I switch it to the constant. The call still passes a single PERMISSION_DENIED, and its assertion on the toast text stays exactly as it is.

For the share denial, I click the share button, as the existing test does before granting, and then deliver DENIED for code 2. Under Robolectric the click probably only asks for the permission, since the existing test finds just one chooser after the grant. Two things should hold after the denial. No activity is started, so getNextStartedActivity returns null; with GRANTED the same sequence returns the chooser whose EXTRA_INTENT is an ACTION_SEND. And the user gets the same "Permission denied " toast as a denied download. The share handler probably mirrors the download handler, and pinning the text keeps the two denials consistent. In the same test I deliver DENIED for code 3 with the camera permission. Today a grant for code 3 starts an ACTION_CHOOSER for a result, and a denial should start nothing, so getNextStartedActivityForResult must be null. I don't check a toast for the camera denial, because nothing here shows whether the activity shows one.

Both of those checks read started activities from the same activity shadow. That is fine here: the denied share has already been checked as empty before the camera denial is delivered, so a stray start from either one is caught at its own assertion.

For a cancelled chooser, I grant code 3, take the chooser, and record CanvasView.bitmap_back. Then I return RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. Two assertions follow. No crop screen is started, so getNextStartedActivityForResult is null; with RESULT_OK and a file URI it is the crop request with CROP_IMAGE_ACTIVITY_REQUEST_CODE. And bitmap_back is the same object as before, checked with assertSame. This is the opposite of the existing assertNotSame. If onActivityResult reads the data without checking the result code, this case throws instead of passing quietly, and that is exactly what it should surface.

For a cancelled crop, I go through the pick the same way the existing camera test does: a 400 by 100 PNG written to the cache directory and handed back with RESULT_OK. Then I take the crop request and record bitmap_back. This time I return RESULT_CANCELED with no data instead of building CropImageActivity. The background must stay the same object. The image's colour does not matter here, so I skip the eraseColor call. The file only has to be a decodable PNG for the pick to go through.

One edge case is that bitmap_back is static and may carry over from earlier tests in the same sandbox. That does not weaken these checks. Each test records the value right before the result it delivers and compares identity afterwards, so whatever the starting value is, only a replacement would fail the test. The canvas lists, on the other hand, are read through the instance; the existing test expects exactly four points after two strokes on a fresh activity. So the colour test can expect exactly two entries.

Two new static imports are needed, assertNull and assertSame, placed in alphabetical order among the existing Assert imports. Everything else the new cases call is already used in this file in the same way: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, ShadowToast, Bitmap.createBitmap and compress, and Uri.fromFile. AlertDialog.cancel is part of the platform dialog API.

I also update the header comment. It lists what the tests cover, and with these cases that list is incomplete. I add a sentence naming the declined paths: a cancelled colour pick, a denied share or camera request, and a cancelled chooser or crop. The comment that describes request codes 1, 2 and 3 stays as it is, because the new cases use the same codes.

No existing check becomes looser. The download denial keeps its exact toast comparison with the trailing space, and the three original tests otherwise stay unchanged. The new tests pin behaviour the activity should already have. If one fails, it reveals a real defect on a path the suite never exercised, and not a change in what the tests demand.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drawing screen with native graphics, so bitmaps are really encoded, decoded and
  * sampled. The tests cover strokes on CanvasView, the colour picker, the refresh button, saving to
- * the pictures folder, sharing, and taking a picked and cropped image as background. Touches go
+ * the pictures folder, sharing, and taking a picked and cropped image as background. They also
+ * cover the declined paths: a cancelled colour pick, a denied share or camera request, and a
+ * cancelled image chooser or crop, each of which must leave the screen as it was. Touches go
  * through stroke, and results are read from CanvasView's public lists and its static bitmap_back.
  * Permission answers are delivered by calling onRequestPermissionsResult directly, with request
  * code 1 for download, 2 for share and 3 for camera.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /**
      * Sends down, one move and up with the same timestamp. The assertions below expect each such
@@ -105,6 +110,23 @@
         activity.findViewById(R.id.iv_refresh_pipeactvy).performClick();
         // Summing the three sizes checks with one assertion that refresh emptied them all.
         assertEquals(0, canvas.initialX_A.size() + canvas.array_color.size() + canvas.int_skeep.size());
+    }
+
+    @Test
+    public void cancelledColourPickKeepsTheCurrentColour() {
+        DrawPipeRunActivity activity = Robolectric.setupActivity(DrawPipeRunActivity.class);
+        CanvasView canvas = (CanvasView) activity.findViewById(R.id.canvasView);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+
+        activity.findViewById(R.id.btn_color_pipeactvy).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Taps a swatch but leaves the dialog without confirming, as a back press would.
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
+        picker.cancel();
+        stroke(canvas, 10, 10, 60, 60);
+
+        // Only the positive button applies a pick, so both points still take the primary colour.
+        assertEquals(Arrays.asList(primary, primary), canvas.array_color);
     }
 
     @Test
@@ -138,9 +160,26 @@
         // file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
         // The expected text includes a trailing space, and assertEquals compares it exactly.
         assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedShareAndCameraStartNothing() {
+        DrawPipeRunActivity activity = Robolectric.setupActivity(DrawPipeRunActivity.class);
+        stroke((CanvasView) activity.findViewById(R.id.canvasView), 10, 10, 60, 60);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.iv_share_pipeactvy).performClick();
+        activity.onRequestPermissionsResult(2, STORAGE, DENIED);
+        // A denied share opens no chooser and tells the user as a denied download does.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, DENIED);
+        // Without the camera grant no image chooser is started for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -185,4 +224,42 @@
         // Tolerances near pure green allow for JPEG loss in the cropped output.
         assertTrue(Color.green(centre) > 240 && Color.red(centre) < 16 && Color.blue(centre) < 16);
     }
+
+    @Test
+    public void cancelledImagePickKeepsTheBackground() {
+        DrawPipeRunActivity activity = Robolectric.setupActivity(DrawPipeRunActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        Bitmap layoutBackground = CanvasView.bitmap_back;
+        // A cancelled chooser delivers no data intent, as on a device.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop screen starts and the background stays as it was.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(layoutBackground, CanvasView.bitmap_back);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        DrawPipeRunActivity activity = Robolectric.setupActivity(DrawPipeRunActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, and the background
+        // must not change.
+        Bitmap layoutBackground = CanvasView.bitmap_back;
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(layoutBackground, CanvasView.bitmap_back);
+    }
 }
